In fixed-line mode, search matches in the card text never appear highlighted. The text is prepared with highlighting, but what reaches the screen is plain text in a single colour, so a user who searches cannot see why a card matched.

Matches should be visible on both lines, including one that wraps, in left-to-right and right-to-left layouts. The second line must still stop short of the space kept for the icon, and should stay empty when not even one character fits. A line break inside the second line may show as a space. Text without highlights should look as it does today.

In fixed-line mode the text takes two separate routes. bindText builds a SpannableStringBuilder, sets the line height span over it and, when fixedLineMode and spanData.isHighlightMode are both true, hands it to AttachmentFileChecker.highlightSearchText. onDraw then starts from getText().toString(). That call drops every span, and the rest of the method draws the resulting String with canvas.drawText using one paint and one colour.

The condition in bindText makes this worse than a partial loss. Highlighting is only requested in fixed-line mode, and fixed-line mode is exactly the mode that paints a bare String. So the work done by highlightSearchText can never be seen on screen. The cause sits in the painting, not in the preparation, and bindText needs no change in behaviour, only a comment saying who relies on those spans.

The simplest idea would be to let the view's own layout draw everything. That does not fit the second line, which is not the layout's second line at all: it runs from the end of the first line to the end of the whole text and is cut to totalWidth minus reservedWidth. The layout knows nothing about that narrower width, and clipping its output would slice through a character and lose the current clean cut.

Another option is to walk the spans by hand, drawing each run with its own paint and moving x forward. It works for plain left-to-right text but breaks in a right-to-left layout. Runs placed from the right edge inwards would show an English sentence with its pieces in reverse order as soon as a match split it into three. Getting that right means redoing the bidirectional ordering that the platform already does.

So I lay out each visible line on its own with a StaticLayout and draw that. It honours whatever spans the line carries, backgrounds and text colours alike, and handles mixed direction. I give it exactly the line's own desired width, rounded up, so there is no slack in which alignment could matter. The caller's offset then decides the position: the left edge is drawOffset normally, and drawOffset minus the line width in a right-to-left layout.

The vertical position has to stay where it is now. The small layout has its own baseline, which the line height span influences, so I translate by the difference between the view layout's baseline for that line and the small layout's baseline. The glyphs therefore land on the same baseline that drawText receives today. The band behind a background highlight comes from the small layout's line height; that it matches the view's band for the second line still has to be checked against FixedLineHeightSpan.

Right-to-left handling changes as a consequence. At present the code sets Paint.Align.RIGHT on the view's shared TextPaint, and restoring the canvas does not undo paint state. If I left that in place, the small layout would draw with a right-aligned paint and the text would be shifted. Computing the left edge explicitly makes the setting unnecessary, and the Paint import goes with it.

The cut needs to see the same text that is drawn. fitTextToWidth measures a String with the bare paint, so a span that makes characters wider, such as bold, would be ignored and the line could run past its limit. Measuring with Layout.getDesiredWidth on the styled text takes spans into account, and for plain text the comparison against maxWidth gives the same answer. The cut piece comes from subSequence on a SpannableStringBuilder, which keeps the spans inside it.

Take a second line "abcdef" with 30px characters, a limit of 100px and a match on "cd". Today prefixes of 30, 60 and 90px fit and 120px does not, so "abc" is painted with nothing marked. With the new lines the same three characters are kept, and the "c" carries its share of the highlight. A match that wraps from the first line to the second behaves the same way, because copying a range of the styled text clips each span to that range.

The method also has a flaw in its smallest case, which I settle while its return value changes. With the same text and a limit of 20px, the first prefix is already 30px, the loop stops at once, and retStr still holds the full text, so all 180px are drawn across the reserved space. The caller has a branch meant for getting nothing back, but for non-empty text it cannot be reached. Starting the fitted end at zero returns an empty line, and nothing is drawn. The same holds for a negative limit on a very narrow view.

Line breaks need care because a StaticLayout treats them as paragraph ends, whereas drawText puts the whole string on one baseline. If the remaining text were "b", a break and "c", a direct layout would put "c" on a further line below. I therefore copy each line first, drop a break at its very end and turn any other into a space. The text after the break stays on the second line as it does now, with a space where the break was.

An empty first line, from text that begins with a break, becomes an empty copy and is skipped before any layout is built. The index for the second line still advances to the layout's line end, so nothing is repeated or lost there.

The cost is a copy and a small layout for each of at most two lines on every draw, plus styled measuring while the second line is being cut. For card digests that seems acceptable to me. Caching the layouts would need invalidation on text, width, font weight and skin, which is more risk than this fix warrants. StaticLayout.Builder needs API 23, so the module's minimum level should be confirmed.

Tests should bind text in highlight mode with a match on the first line, on the second and across the wrap, and check that highlighted pixels appear in each, in both layout directions. RecordCardView binds its digests through this view and sets an icon on it, so one case should confirm that a long digest with a match at the cut leaves the icon area clear. Further cases should cover a limit narrower than one character, a break inside the second line, and plain text compared with its present rendering. Which kinds of span highlightSearchText sets is still to be checked, though the layout draws the usual character styles either way.

@@ -3,7 +3,8 @@
  * FixedLineHeightSpan, plus an optional icon at the end of the second line. Constructors read XML
  * attributes first, which builds the span and caches visibleLineHeight. bindText must run before
  * the first fixed-mode draw because onDraw and drawIcon read spanData. In fixed-line mode onDraw
- * paints the text itself, cutting the second line to leave room for the icon. For marker text, a
+ * paints the text itself, line by line and together with its character spans so that search
+ * highlights show, cutting the second line to leave room for the icon. For marker text, a
  * one-shot layout listener shifts the start margin to center the first line on the marker, then
  * reveals the view.
  */
@@ -13,12 +14,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -77,25 +78,71 @@
 
     /**
      * Returns the text unchanged when it fits; otherwise grows a prefix one character at a time
-     * and keeps the last prefix that fits. Example: with maxWidth 100px and 30px characters,
-     * prefixes of 30, 60 and 90px fit and 120px does not, so three characters are returned.
-     */
-    private String fitTextToWidth(String text, int maxWidth) {
+     * and keeps the last prefix that fits. Spans are measured and kept. Example: with maxWidth
+     * 100px and 30px characters, prefixes of 30, 60 and 90px fit and 120px does not, so three
+     * characters are returned. With maxWidth 20px nothing fits and the result is empty.
+     */
+    private CharSequence fitTextToWidth(CharSequence text, int maxWidth) {
         TextPaint textPaint = getPaint();
-        if (textPaint.measureText(text) <= maxWidth) {
+        if (Layout.getDesiredWidth(text, textPaint) <= maxWidth) {
             return text;
         }
 
-        String retStr = text;
+        int fittedEnd = 0;
         for (int i = 1; i <= text.length(); i++) {
-            String newStr = text.substring(0, i);
-            if (textPaint.measureText(newStr) > maxWidth) {
+            if (Layout.getDesiredWidth(text, 0, i, textPaint) > maxWidth) {
                 break;
             }
-            retStr = newStr;
-        }
-
-        return retStr;
+            fittedEnd = i;
+        }
+
+        return text.subSequence(0, fittedEnd);
+    }
+
+    /**
+     * Copies a range of the text with its spans, clipped to the range, so that it can be laid out
+     * as one line. A line break at the end is dropped and any other becomes a space, because a
+     * layout would start a new line there.
+     */
+    private CharSequence copyAsSingleLine(CharSequence text, int start, int end) {
+        int copyEnd = end;
+        if (copyEnd > start && text.charAt(copyEnd - 1) == '\n') {
+            copyEnd--;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder(text, start, copyEnd);
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '\n') {
+                line.replace(i, i + 1, " ");
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Draws one line with its spans on the given baseline. drawOffset is the right edge of the
+     * line in RTL and its left edge otherwise.
+     */
+    private void drawStyledLine(Canvas canvas, CharSequence line, int drawOffset, int baseline) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+
+        TextPaint textPaint = getPaint();
+        // The layout is exactly as wide as the line, so its alignment has no effect and the
+        // position depends on drawOffset alone.
+        int lineWidth = (int) Math.ceil(Layout.getDesiredWidth(line, textPaint));
+        Layout lineLayout = StaticLayout.Builder
+                .obtain(line, 0, line.length(), textPaint, lineWidth)
+                .setIncludePad(false)
+                .build();
+        int left = DisplayUtils.isRtl() ? drawOffset - lineWidth : drawOffset;
+
+        canvas.save();
+        // Moves the baseline of the single-line layout onto the requested one.
+        canvas.translate(left, baseline - lineLayout.getLineBaseline(0));
+        lineLayout.draw(canvas);
+        canvas.restore();
     }
 
     private void drawIcon(Canvas canvas) {
@@ -212,7 +259,7 @@
         styledText.setSpan(lineHeightSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Search highlighting runs only in fixed-line mode and when spanData asks for it; spanData
-        // must be non-null here.
+        // must be non-null here. onDraw has to paint the styled text for these spans to show.
         if (fixedLineMode && spanData.isHighlightMode) {
             AttachmentFileChecker.highlightSearchText(styledText, spanData.searchText);
         }
@@ -249,7 +296,8 @@
         canvas.save();
 
         TextPaint paint = getPaint();
-        String text = getText().toString();
+        // Kept as styled text: a plain String would lose the search highlight spans.
+        CharSequence text = getText();
         int lineCount = layout.getLineCount();
         int totalWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
@@ -264,30 +312,24 @@
         // In RTL text is right-aligned at the right padding edge; otherwise it starts at x = 0.
         if (DisplayUtils.isRtl()) {
             drawOffset = getWidth() - getPaddingRight();
-            paint.setTextAlign(Paint.Align.RIGHT);
         }
 
         int textIndex = 0;
         for (int i = 0; i < lineCount; i++) {
             if (i == 0) {
                 int lineEnd = layout.getLineEnd(i);
-                canvas.drawText(text, 0, lineEnd, drawOffset, layout.getLineBaseline(i), paint);
+                CharSequence firstLineText = copyAsSingleLine(text, 0, lineEnd);
+                drawStyledLine(canvas, firstLineText, drawOffset, layout.getLineBaseline(i));
                 textIndex = lineEnd;
             } else if (i == 1) {
                 int secondLineWidth = totalWidth - reservedWidth;
                 // The second line runs to the end of the text.
                 int secondLineEnd = text.length();
                 if (textIndex < secondLineEnd) {
-                    String secondLineText = text.substring(textIndex, secondLineEnd);
-                    while (!TextUtils.isEmpty(secondLineText)) {
-                        String drawText = fitTextToWidth(secondLineText, secondLineWidth);
-                        if (TextUtils.isEmpty(drawText)) {
-                            // 无法截出合适数量的字
-                            break;
-                        }
-                        canvas.drawText(drawText, 0, drawText.length(), drawOffset, layout.getLineBaseline(i), paint);
-                        break;
-                    }
+                    CharSequence secondLineText = copyAsSingleLine(text, textIndex, secondLineEnd);
+                    // 无法截出合适数量的字时结果为空，不绘制
+                    CharSequence drawText = fitTextToWidth(secondLineText, secondLineWidth);
+                    drawStyledLine(canvas, drawText, drawOffset, layout.getLineBaseline(i));
                 }
                 break;
             }
